Both history-removal helpers find the matching order by setting a boolean flag and a holder variable, breaking out of the loop, and then acting on the holder afterwards. This is roundabout and repeated twice. Each helper should act on the first matching order where it finds it, and nothing about which order is removed or when the screen opens should change.

removeOrderAndOpenHistory and removeOrderFromHistory each walk the history list the same way. When an item is non-null and its getOrderId() equals orderId, they set orderCached to true, copy the item into cachedOrder and break. After the loop, an `if (orderCached)` check passes cachedOrder to AnalyticsProvider.getInstance().removeItem. The first helper then also calls BundlesSimpleHistoryActivity.start(this,true,null). Two variables carry one fact between the loop and the code after it, and the flag adds nothing, because cachedOrder is non-null exactly when orderCached is true. In the second helper the braceless `if (orderCached)` after a blank line also makes the action easy to misread as part of something else.

The found order can be handled inside the loop at the point of the match, followed by a return. That removes the flag, the holder and the trailing if in both helpers, and each method reads as "find the first match, act on it, stop". I considered pulling the lookup into a shared helper that returns the item or null. That would move more code around than the idiom needs, and it would bring back a null check after the call. Using return rather than break is fine here: nothing follows the loop in either method except the closing of the outer list guard, so ending the method early skips nothing.

Behaviour has to stay exactly the same. The outer `ordersHistoryItems != null && !ordersHistoryItems.isEmpty()` guard stays, null entries are still skipped, and only the first match is acted on, so duplicate ids still lead to a single removeItem call. The activity is still started only after the removal, and only when something matched. The existing doc comments ("first non-null item", "same first-match lookup") stay true. Callers such as PushActivity go through subscribeToOrderHistory, and neither its signature nor that of loadOrderFromServer changes.

Here are two examples. Ids [5, 7] with orderId 7 give one removeItem call for item 7 and one screen start, both now and after the change. Ids [7, 7] with orderId 7 remove only the first item, before and after. Ids [5] with orderId 9 remove nothing and open nothing in both versions. A test should check the duplicate-id case and the no-match case.

@@ -104,18 +104,12 @@
      */
     private void removeOrderAndOpenHistory(List<OrdersHistoryItem> ordersHistoryItems, long orderId){
         if (ordersHistoryItems != null && !ordersHistoryItems.isEmpty()) {
-            boolean orderCached = false;
-            OrdersHistoryItem cachedOrder = null;
             for (OrdersHistoryItem order : ordersHistoryItems) {
                 if (order != null && order.getOrderId() == orderId) {
-                    orderCached = true;
-                    cachedOrder = order;
-                    break;
-                }
-            }
-            if (orderCached) {
-                AnalyticsProvider.getInstance().removeItem(cachedOrder);
-                BundlesSimpleHistoryActivity.start(this,true,null);
+                    AnalyticsProvider.getInstance().removeItem(order);
+                    BundlesSimpleHistoryActivity.start(this,true,null);
+                    return;
+                }
             }
         }
     }
@@ -125,18 +119,12 @@
      */
     private void removeOrderFromHistory(List<OrdersHistoryItem> ordersHistoryItems, long orderId) {
         if (ordersHistoryItems != null && !ordersHistoryItems.isEmpty()) {
-            boolean orderCached = false;
-            OrdersHistoryItem cachedOrder = null;
             for (OrdersHistoryItem order : ordersHistoryItems) {
                 if (order != null && order.getOrderId() == orderId) {
-                    orderCached = true;
-                    cachedOrder = order;
-                    break;
-                }
-            }
-
-            if (orderCached)
-                AnalyticsProvider.getInstance().removeItem(cachedOrder);
+                    AnalyticsProvider.getInstance().removeItem(order);
+                    return;
+                }
+            }
         }
     }
 
